Pages peeking out beside the pager are visible, but dragging on them does nothing because the pager never receives those touches. Let a screen opt in to swiping pages from that side area. Leave the behaviour off by default so existing screens keep working as they do now.

The header comment describes the gap. Child clipping is off, so neighbouring pages stay visible outside the pager's bounds, but a touch on the container is only shifted towards the center and then handled by the base view. None of that reaches the `ViewPager2`, so a user who grabs a page they can see gets no movement. Take a 1080×600 container with a horizontal pager, a down at (100, 300) and a move to (150, 300). Today the base view gets the move as (590, 300) and the pager stays where it is.

I could pass the shifted events to the pager's own dispatch, since the shift looks designed for something like that. However, the down event is deliberately not moved, so it would still land outside the pager. Moving it to the center instead would turn a tap on a side page into a tap on the current page. The fake drag calls of `ViewPager2` avoid both problems, because they need only a distance. With the option on, the same gesture calls `fakeDragBy(50f)`, which pulls the pages 50 pixels to the right. On a vertical pager, a move from y 300 to y 260 gives -40f. I measure from unshifted coordinates, so the check has to come before the existing shifting code.

`beginFakeDrag` returns false when a drag is already running, and a pager with `isUserInputEnabled` set to false must not move either. In both cases the touch falls through to the present handling. Up and cancel must end the drag so that the pager settles on a page. A second finger ends it too, because `event.x` could otherwise jump to another pointer. While a drag is active the base view does not see the events, so a click listener on the container would not fire for them; the property's comment should say so. The cast of the first child relies on the requirement that the header already states.

The smart control fragment's binding holds a `PagerContainer`, and with the option defaulting to false it keeps its present touch handling. The header comment needs a sentence about the new mode. Tests should pin down that the pager stays still by default, that a horizontal and a vertical drag move it by the finger's distance once enabled, that cancel ends the fake drag, and that a pager with user input disabled does not move.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that must have a ViewPager2 as its first child. Child clipping is turned off
  * so that pages drawn outside the pager's bounds stay visible. A page-change callback invalidates
  * the container during scrolls so those areas repaint. Touches on the container are shifted by the
- * gap between the touch-down point and the container's center before the base view handles them.
+ * gap between the touch-down point and the container's center before the base view handles them,
+ * unless side dragging is enabled and the touch drags the pager instead.
  */
 package com.norriria.watts.customviews
 
@@ -49,6 +50,13 @@
     }
     private val center = Point()
     private val touchDown = Point()
+    private var lastDragPosition = 0f
+
+    /**
+     * Whether touches on the container outside the pager drag its pages. Such touches do not reach
+     * the base view, so they do not click the container. Off by default.
+     */
+    var isSideDragEnabled = false
 
     init {
         clipChildren = false
@@ -75,8 +83,26 @@
         center.y = h / 2
     }
 
+    /** Returns true if the event was used to drag the pager. */
+    private fun dragPager(event: MotionEvent): Boolean {
+        val viewPager = getChildAt(0) as ViewPager2
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val position = if (isHorizontal) event.x else event.y
+        val distance = position - lastDragPosition
+        lastDragPosition = position
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> viewPager.isUserInputEnabled && viewPager.beginFakeDrag()
+            MotionEvent.ACTION_MOVE -> viewPager.fakeDragBy(distance)
+            // Up, cancel and a second finger all end the drag.
+            else -> viewPager.endFakeDrag()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (isSideDragEnabled && event != null && dragPager(event)) {
+            return true
+        }
         // The down event itself is not moved; it only records where the gesture started, and that
         // point is kept until the next down event.
         if (event?.getAction() == MotionEvent.ACTION_DOWN) {
